The comparison dialog reopens at whatever location was last stored in preferences, whether or not that point is still on a screen. If the dialog was left on a second monitor that has since been unplugged, or the display layout or resolution has changed, it can open entirely off-screen or with its title bar out of reach. The user then has no practical way to get it back. When restoring or relocating the dialog, its stored position should be checked against the screens currently attached. It should be pulled back into the visible, usable area, or centred if nothing of it would show.

Right now `setDialogPosition` has two branches. A null point means nothing was ever stored, so it centres the dialog through `ToolBarFactory.centerWindow`. Any other point goes straight to `dialog.setLocation(p)`. The same method runs when the dialog becomes visible, from `componentShown`, and when the show action opens it. The location change listener probably uses it too when the preference changes. So every path that places the dialog trusts the stored coordinates without checking them.

Those coordinates come from `dialog.getLocation()`, which is written back when the dialog closes and on preferences-wide events. They are whatever the dialog had on the machine's display layout at that moment. They do not track later changes to that layout. A second monitor to the right that is gone now, a resolution that is lower, or a taskbar that moved can all leave the stored point outside every current screen. Java will place the window there anyway, and a modeless dialog with no visible title bar is effectively lost.

So the fix belongs in `setDialogPosition` itself, because it is the single place every caller goes through. The null branch stays exactly as it is. For a real point, I build the rectangle the dialog would occupy: the stored origin plus the dialog's current width and height. Then I ask which attached screen shows the largest share of it. I measure against each screen's usable bounds. I take `GraphicsConfiguration.getBounds()` and shrink it by `Toolkit.getScreenInsets`, so a taskbar or menu bar does not count as room the dialog may sit under. If no screen overlaps the rectangle at all, the dialog is centred through the same helper the null case already uses. Otherwise it is moved just far enough to fit inside the chosen screen.

I considered a simpler check: whether the stored point alone lies on some screen. That misses the common case where the origin is visible but most of the dialog hangs off the right or bottom edge. I also considered clamping against the union of all screens. Screens of different sizes leave gaps in that union, so a dialog could be "inside the union" and still be unreachable. Picking the single best screen and fitting into it avoids both problems.

The fitting step uses a min then a max on each axis. First `x` is limited so the right edge does not pass the screen's right edge. Then it is raised to at least the screen's left edge, and `y` is handled the same way. Doing the max last matters. A dialog wider or taller than the usable area then ends up aligned to the top-left corner, which keeps its title bar and close button reachable, instead of being pushed off the left or top. A dialog already fully inside a screen comes out of both steps unchanged, so existing well-placed positions keep their exact coordinates.

One trade-off is a dialog that a user deliberately left straddling two monitors. It will now be pulled onto whichever monitor holds the larger part of it. I accept that, because it keeps the rule simple and predictable, and the dialog stays visible and close to where it was.

Size is an edge case. The show action calls `setDialogPosition` before `setVisible(true)`, and the dialog may not have been sized yet at that point. A zero width or height would make `Rectangle.intersection` report an empty overlap even for an on-screen point, and the dialog would be centred wrongly. I therefore treat each dimension as at least 1 pixel, which reduces the test to whether the origin lies on a usable screen. In overlap areas I multiply as `long` so large multi-monitor layouts cannot overflow an int. Headless environments need no extra care, because the dialog cannot exist there in the first place.

Here is a concrete case. Take one 1920×1080 screen at the origin with a 40-pixel taskbar at the bottom, giving usable bounds of (0, 0, 1920, 1040), and a 400×300 dialog. First, the stored location is (2500, 300) from a monitor that is no longer attached. Today the dialog lands at (2500, 300) and cannot be seen. With the new logic the rectangle (2500, 300, 400, 300) does not intersect the screen, so the dialog is centred. Second, the stored location is (1700, 900). Today the dialog opens with 180 pixels off the right edge and its bottom under the taskbar. With the new logic the overlap is (1700, 900, 220, 140), so this screen wins. `x` becomes min(1700, 1520) = 1520, `y` becomes min(900, 740) = 740, and both stay above 0. The dialog opens at (1520, 740), fully visible.

Nothing else in the class needs to change. `componentShown` still reads the stored location and records visibility, `install` is untouched, and the close and save listeners still write `dialog.getLocation()`. After a correction, the next save writes the corrected position back. The class comment gains a sentence about the new behaviour. The imports gain the AWT classes used for screen geometry. The three helpers sit at the end of the class as private static methods, since they depend only on their arguments and the graphics environment.

A test should pin down the fitting arithmetic independently of real hardware, using fixed rectangles. It should check that a fully contained rectangle is unchanged. It should check that the right or bottom overhang is pulled in by exactly the excess. It should check that an oversized dialog aligns to the usable top-left. Finally, it should check that a rectangle with no overlap yields no screen, so the dialog is centred, and that a zero-sized dialog at an on-screen point is not centred.

@@ -1,7 +1,13 @@
 package jaltalio;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -11,7 +17,9 @@
 /**
  * Keeps track of the comparison dialog's location and visibility and of the
  * listeners it's interested in. The location change listener relocates the
- * dialog if the corresponding preference changes.
+ * dialog if the corresponding preference changes. Stored locations are checked
+ * against the screens currently attached, so a dialog saved on a monitor that is
+ * gone, or partly past a screen edge, is brought back into view.
  */
 class ComparisonDialogController implements ComponentListener {
 
@@ -84,12 +92,64 @@
 		// A null stored location, for example on first run, centres the dialog instead.
 		if (p == null) {
 			ToolBarFactory.centerWindow(dialog);
+			return;
+		}
+
+		// An unsized dialog still counts as one pixel, so an on-screen origin is recognised.
+		Rectangle target = new Rectangle(p.x, p.y, Math.max(dialog.getWidth(), 1), Math.max(dialog.getHeight(), 1));
+		Rectangle screen = findBestScreen(target);
+		if (screen == null) {
+			// No attached screen shows any part of the dialog, for example because the monitor it
+			// was left on is disconnected: centre it rather than leave it unreachable.
+			ToolBarFactory.centerWindow(dialog);
 		} else {
-			dialog.setLocation(p);
+			dialog.setLocation(fitInto(target, screen));
 		}
 	}
 
 	void bindSettings(IniSetting changed) {
 		dialog.bind(changed);
 	}
+
+	/**
+	 * Returns the usable bounds of the screen that shows the largest part of the given
+	 * rectangle, or null if no attached screen shows any of it.
+	 */
+	private static Rectangle findBestScreen(Rectangle target) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle usable = usableBounds(device.getDefaultConfiguration());
+			Rectangle overlap = usable.intersection(target);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	// Screen bounds minus taskbars, docks and menu bars.
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the rectangle just far enough to lie inside the screen. A rectangle larger than the
+	 * screen is aligned to its top-left corner so the title bar stays reachable.
+	 */
+	private static Point fitInto(Rectangle target, Rectangle screen) {
+		int x = Math.min(target.x, screen.x + screen.width - target.width);
+		x = Math.max(x, screen.x);
+		int y = Math.min(target.y, screen.y + screen.height - target.height);
+		y = Math.max(y, screen.y);
+		return new Point(x, y);
+	}
 }
